When a folder in the schema explorer is rebuilt because its container changes (an entity or data tree is added, removed or renamed), everything open below that folder snaps shut and the selection there disappears. A user working in the Fields of one entity loses their place every time another entity is added. The folder should be refilled as today, but the rows that were expanded below it and the rows that were selected there should come back open and selected, as long as the same items still exist. Items that are gone should simply be dropped.

Each folder node listens to its container. On any property change it queues a rebuild on the event thread. The rebuild detaches the old children so their listeners are unregistered, removes them, calls fillContainer to make fresh item nodes, and then calls model.nodeStructureChanged(node). After that, JTree keeps the folder's own expanded state but throws away the toggled state of every path below it. It also drops any selected paths below it. The new children are brand-new DefaultMutableTreeNode objects, so nothing in the tree remembers that an entity under Entities, or its Fields folder, had been open.

The practical effect is that an unrelated change anywhere in a container collapses every subtree the user had opened inside that folder. Adding one entity collapses all open entities. A rename fires a container event too, if the container reports it. The explorer builds its whole subtree eagerly, so the user can easily have several levels open.

I want the rebuild to be transparent. Before tearing the children down, I record which paths below the folder are expanded and which are selected. After the refill and the structure event, I find the equivalent nodes in the new children and expand or select them again. Anything that no longer exists is skipped quietly.

Old TreePath objects cannot be kept as they are. They hold the old nodes, which are detached and never reappear in the model. So for each path I keep only the user objects from just below the folder down to the last component. I put that in a small helper that walks from folderPath.getPathCount() to path.getPathCount() and collects getUserObject(). For the folder itself this yields an empty list. I skip those, because the folder's own state is already kept by JTree and because I only take paths that are strictly longer than the folder path.

Matching the new nodes needs care. Item nodes carry DFItem user objects, and the tree already relies on identity for those: removeSchema compares with ==, and each listener is attached to one item object. So for items identity is right. Folder nodes are different. containersOf makes new Container instances every time itemNode runs, so a rebuilt Fields folder under an entity is never the same object as before. I match two Containers when they have the same owner by identity and an equal label. Within one owner the labels come from distinct bundle keys, so this should single out the folder. Schemas and data trees both get "NODE_Scripts", but their owners differ. I could compare c.items by identity instead, but that assumes getEntities(), getFields() and the like hand back the same object each time, which is probably so but is not something this class can promise. Owner identity, on the other hand, is exactly what the item nodes already depend on. I note this on the Container class, because a reader would otherwise expect identity there too.

To collect the expanded state I use tree.getExpandedDescendants(folderPath). It returns null when the folder itself is not expanded, so I loop only while the enumeration is non-null. It yields only paths that are really expanded and visible, so restoring them in any order gives the same result. expandPath also expands the ancestors, which were all open anyway. If a restored node turns out to be a leaf, for example a folder that is now empty, expandPath does nothing. For the selection I read tree.getSelectionPaths(), which can be null, and keep only paths for which folderPath.isDescendant holds and which are longer than the folder path.

On the way back, a lookup helper walks from the folder through the wanted user objects. At each level it searches the current node's children with the matching rule and returns null as soon as a step is missing. For a found expanded node I call tree.expandPath. For a found selected node I call tree.addSelectionPath instead of setSelectionPaths, so any selection outside this folder is left alone. Selection outside the folder is not touched by nodeStructureChanged in the first place.

I considered keeping the old nodes and diffing against the container's items instead of rebuilding. That would change how listeners are managed and how fillContainer sorts and filters. A rebuild followed by a restore leaves all of that as it is. Detaching, filtering through FilterDataTree and sorting stay exactly where they are. I also considered asking the model for fine-grained insert and remove events. That is a much larger change for the same visible result.

A worked example. Schema S has Entities expanded, the entity Compound expanded, and its Fields folder expanded, with Compound selected. A new entity Batch is added, and the Entities container fires. Today the Entities folder stays open with Batch and Compound in alphabetical order, but Compound shows collapsed and nothing is selected. With the restore, the recorded relative paths are [Compound] and [Compound, Fields folder] for expansion and [Compound] for selection. After the refill, Compound is found by identity and its new Fields Container is found by owner Compound and the same label. Both are expanded again and Compound is selected again. If instead Compound itself is removed, the lookup fails at the first step and nothing is restored for it, which matches today's outcome.

There are edge cases. Nested rebuilds behave well. If a Fields container fires, only that folder is rebuilt, and its own listener restores what lies below it. A data tree that the filter now hides is simply not found. If the schema was removed earlier, its folders still carry listeners, because removeSchema does not detach them. Their rebuild runs on nodes outside the model, but reload on the root has already cleared toggled and selected paths there, so both lists come out empty and nothing is expanded. The only new import needed is Enumeration.

The comment at the top of the class says that container listeners rebuild a folder's children. I extend it to say that open and selected rows below the folder survive. The comment inside containerNode gains a sentence on capturing and restoring that state.

A test should add a schema, expand an entity node and its Fields folder, select the entity, then make the Entities container fire and drain the event queue. It should then assert that the entity row is still expanded and selected, and that a newly added entity appears collapsed. A second case should remove the expanded entity and check that the rebuild neither throws nor leaves a selection pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Shows the open schemas as a Swing tree. Each item node gets one folder node per container of the
  * item, and each folder lists its items alphabetically, with data trees hidden by the filter.
- * Listeners on items refresh node labels, and listeners on containers rebuild a folder's children.
+ * Listeners on items refresh node labels, and listeners on containers rebuild a folder's children,
+ * keeping the rows below the folder expanded and selected as before where their items still exist.
  * The listeners map records them per node, so detach can unregister a subtree. Mouse presses
  * select the row and open a context menu or the properties dialog.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,10 @@
         return tree;
     }
 
-    /** A container of items shown as a folder of its owner. */
+    /**
+     * A container of items shown as a folder of its owner. A new instance is made each time its
+     * owner's node is built, so a rebuilt folder is matched to the old one by owner and label.
+     */
     static final class Container {
 
         /**
@@ -180,14 +185,46 @@
         fillContainer(node, c);
         // Any property change of the container rebuilds the folder on the event thread. Old
         // children are detached first so that their listeners are removed, then the folder is
-        // refilled and the model told about the new structure.
+        // refilled and the model told about the new structure. Rows below the folder that were
+        // expanded or selected are recorded by their user objects and restored afterwards where
+        // the same items are found again.
         PropertyChangeListener l = e -> EventQueue.invokeLater(() -> {
+            TreePath folderPath = new TreePath(node.getPath());
+            List<List<Object>> expanded = new ArrayList<>();
+            Enumeration<TreePath> open = tree.getExpandedDescendants(folderPath);
+            while (open != null && open.hasMoreElements()) {
+                TreePath p = open.nextElement();
+                if (p.getPathCount() > folderPath.getPathCount()) {
+                    expanded.add(relativePath(folderPath, p));
+                }
+            }
+            List<List<Object>> selected = new ArrayList<>();
+            TreePath[] selection = tree.getSelectionPaths();
+            if (selection != null) {
+                for (TreePath p : selection) {
+                    if (p.getPathCount() > folderPath.getPathCount() && folderPath.isDescendant(p)) {
+                        selected.add(relativePath(folderPath, p));
+                    }
+                }
+            }
             for (int i = 0; i < node.getChildCount(); i++) {
                 detach((DefaultMutableTreeNode) node.getChildAt(i));
             }
             node.removeAllChildren();
             fillContainer(node, c);
             model.nodeStructureChanged(node);
+            for (List<Object> rel : expanded) {
+                DefaultMutableTreeNode found = find(node, rel);
+                if (found != null) {
+                    tree.expandPath(new TreePath(found.getPath()));
+                }
+            }
+            for (List<Object> rel : selected) {
+                DefaultMutableTreeNode found = find(node, rel);
+                if (found != null) {
+                    tree.addSelectionPath(new TreePath(found.getPath()));
+                }
+            }
         });
         c.items.addPropertyChangeListener(l);
         listeners.put(node, l);
@@ -210,6 +247,48 @@
         } else {
             ((DFItem) node.getUserObject()).removePropertyChangeListener(l);
         }
+    }
+
+    /**
+     * The user objects of the path from just below the folder down to its last node, or an empty
+     * list for the folder itself.
+     */
+    private static List<Object> relativePath(TreePath folderPath, TreePath path) {
+        List<Object> list = new ArrayList<>();
+        for (int i = folderPath.getPathCount(); i < path.getPathCount(); i++) {
+            list.add(((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject());
+        }
+        return list;
+    }
+
+    /**
+     * Follows the user objects down from the folder and returns the node reached, or null if a
+     * step is no longer there.
+     */
+    private static DefaultMutableTreeNode find(DefaultMutableTreeNode folder, List<Object> relative) {
+        DefaultMutableTreeNode current = folder;
+        for (Object wanted : relative) {
+            DefaultMutableTreeNode next = null;
+            for (int i = 0; i < current.getChildCount() && next == null; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(i);
+                if (sameObject(child.getUserObject(), wanted)) {
+                    next = child;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Items match by identity, folders by the identity of their owner and by their label. */
+    private static boolean sameObject(Object a, Object b) {
+        if (a instanceof Container ca && b instanceof Container cb) {
+            return ca.owner == cb.owner && ca.label.equals(cb.label);
+        }
+        return a == b;
     }
 
     private void fillContainer(DefaultMutableTreeNode node, Container c) {
